The express ad's settings do not all survive a rebuilt view. A size passed to setAdSize goes only to the current view, so after destroy() the next view built by getAdView() has lost it. setAdSize also builds the view on the spot, unlike every other setter. Mute and auto-download can only come from the request, so the app cannot change them later. All play, download, mute and size settings should be kept with the ad and applied to every view it builds. Users need public setMute and setAutoDownloadPolicy methods.

The class keeps its view-related settings in scattered fields. autoPlayPolicy, autoDownloadPolicy and mute live on the ad. applyPolicies pushes those three onto adView whenever createAdView runs. That covers the first view built by the posted task or by getAdView, and any view rebuilt after destroy() has set adView back to null. The destroy comment promises that the fresh view gets the stored settings.

The ad size breaks that promise. setAdSize calls getAdView(), which builds a view if none exists, and hands the size straight to it. The size is never stored. After destroy() and a later getAdView(), applyPolicies has nothing to apply for it, and the new view runs with whatever size it defaults to.

Here is an example. The app calls setAdSize(size), so a view is built if needed and receives size. The app then calls destroy() and later getAdView(). The new view gets auto-play 1, the request's download policy and the request's mute, but no size. Afterwards, the same sequence ends with that view also receiving size.

setAdSize also behaves unlike its neighbours. setAutoPlayPolicy and the listener setters store the value and forward it only if adView already exists. The rest is left to createAdView. setAdSize instead forces the view into existence right away, possibly before the posted creation task runs. Once the size is stored and applied at creation time, there is no reason to build early. setAdSize can follow the same pattern as the others. That is a change a caller could notice: calling setAdSize no longer builds the view by itself. The view still exists before anything renders, because render() and getAdView() both build it on demand, and the stored size is applied then.

Mute and auto-download have a different gap. The constructor reads them from the request, and nothing can change them afterwards. The view clearly supports both, since applyPolicies already calls adView.setMute and adView.setAutoDownloadPolicy. Public setters are the natural addition, built the same way as setAutoPlayPolicy: store the value, forward it if a view exists, and let creation apply it otherwise.

I do not mark them @Override. The base class probably does not declare them, since this class would otherwise have had to implement them already. If it turns out to declare them with the same signatures, they still compile as overrides. For auto-download I store whatever the app passes. Only auto-play has a documented valid range in this class, and I do not want to invent one for the download policy.

I could just add one more loose field for the size and one more line to applyPolicies. But four settings now travel together, with the same defaults, the same rebuild rules and the same apply order. So I gather them into a small private static nested holder, ViewSettings, with the fields and an applyTo(view) method. It also owns the auto-play normalisation that setAutoPlayPolicy did inline, keeping the rule "outside 0 to 2 becomes 1" next to the default it falls back to.

The class keeps a single final instance of the holder. The constructor writes the request's mute and download policy into it. applyPolicies shrinks to a null check plus settings.applyTo(adView). The defaults stay exactly as before: auto-play 1, auto-download 0, mute on, and no size.

The holder is private and nested, so nothing outside the class sees a new type. CreateAdViewTask still calls createAdView(), which I leave untouched. It still creates the view if needed and then calls applyPolicies and applyListeners. The factory code that calls new NativeExpressAdImpl(request, adInfo) is unaffected.

The order inside applyTo keeps the old order of auto-play, auto-download and mute, then applies the size last. Before, the size reached a view only after creation had already run applyPolicies, so applying it after the policies matches what views saw until now.

A null size gets its own rule. setAdSize(null) is stored and, if a view exists, forwarded as before. applyTo skips a null size so a freshly built view keeps its own default, the same way applyListeners skips null listeners.

For auto-play the behaviour is unchanged. setAutoPlayPolicy(5) stores 1 and forwards 1 to an existing view, and setAutoPlayPolicy(2) stores and forwards 2. The comment with those examples stays true. For the new setters, setMute(false) on an ad whose request asked for mute forwards false to a live view and is kept. A view rebuilt after destroy() then starts unmuted, where today it would always go back to the request's value.

Several comments need updating. The class header lists play, download and mute as the kept settings, and now also includes size and the fact that mute and download can be changed. The destroy comment gains a mention of the size. The auto-play range comment moves with its default into the holder. The header's claim that each setter stores its value and forwards it to an existing view becomes true of setAdSize as well.

A test should check that a size set before destroy() reaches the view built by the next getAdView(). It should check that setAdSize on a fresh ad does not build a view until getAdView or render does, and that the stored size is then applied. It should confirm that setMute and setAutoDownloadPolicy forward to a live view and survive a rebuild, and that auto-play values outside 0 to 2 still become 1. Finally, it should check that a null request still yields mute on, auto-play 1 and auto-download 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded AdInfo as a NativeExpressAd, lazily building a NativeExpressAdView and keeping
- * the app's listeners and its play, download and mute settings so they can be applied whenever the
- * view exists. The constructor copies ad count, position id, mute and download policy from the
+ * the app's listeners and its play, download, mute and size settings so they can be applied to
+ * every view it builds, including one rebuilt after destroy. Mute and download policy start from
+ * the request and can be changed later. The constructor copies ad count, position id, mute and
+ * download policy from the
  * request, then posts createAdView; getAdView creates the view at once if that task has not yet
  * run. Each setter stores its value and forwards it to an existing view, and createAdView
  * reapplies all of them. render loads the ad only if the view reports it rendered; otherwise it
@@ -28,13 +30,12 @@
     private AdInfo adInfo;
     private AppDownloadListener downloadListener;
     private VideoAdListener videoAdListener;
-    /**
-     * Valid values are 0 to 2; setAutoPlayPolicy replaces anything else with this default of 1.
-     */
-    private int autoPlayPolicy = 1;
-    private int autoDownloadPolicy = 0;
     private AdInteractionListener interactionListener;
-    private boolean mute = true;
+    /**
+     * Play, download, mute and size settings, kept for the lifetime of this ad and applied to
+     * every view it builds.
+     */
+    private final ViewSettings settings = new ViewSettings();
 
     public NativeExpressAdImpl(NativeExpressAdRequest request, AdInfo adInfo) {
         adLoader = new AdLoader(request, adInfo);
@@ -43,8 +44,8 @@
         if (request != null) {
             position.adCount = request.getAdCount();
             position.posId = request.getPosId();
-            this.mute = request.isMute();
-            this.autoDownloadPolicy = request.getAutoDownloadPolicy();
+            settings.mute = request.isMute();
+            settings.autoDownloadPolicy = request.getAutoDownloadPolicy();
         }
         // The view is created in a posted task, and getAdView creates it immediately if it is
         // asked for first.
@@ -61,28 +62,47 @@
 
     @Override
     public void setAdSize(AdSize adSize) {
-        NativeExpressAdView view = getAdView();
-        if (view != null) {
-            view.setAdSize(adSize);
+        // The size is kept so that a view built later, or rebuilt after destroy, gets it too;
+        // setting it no longer builds the view by itself.
+        settings.adSize = adSize;
+        if (adView != null) {
+            adView.setAdSize(adSize);
         }
     }
 
     @Override
     public void setAutoPlayPolicy(int policy) {
         // Policies outside 0 to 2 fall back to 1: 5 becomes 1, while 2 stays 2.
-        if (policy < 0 || policy > 2) {
-            policy = 1;
-        }
-        this.autoPlayPolicy = policy;
-        if (adView != null) {
-            adView.setAutoPlayPolicy(autoPlayPolicy);
+        settings.autoPlayPolicy = ViewSettings.normalizeAutoPlayPolicy(policy);
+        if (adView != null) {
+            adView.setAutoPlayPolicy(settings.autoPlayPolicy);
+        }
+    }
+
+    /**
+     * Changes whether video plays muted. Until this is called, the request's mute setting is used.
+     */
+    public void setMute(boolean mute) {
+        settings.mute = mute;
+        if (adView != null) {
+            adView.setMute(mute);
+        }
+    }
+
+    /**
+     * Changes the auto-download policy. Until this is called, the request's policy is used.
+     */
+    public void setAutoDownloadPolicy(int policy) {
+        settings.autoDownloadPolicy = policy;
+        if (adView != null) {
+            adView.setAutoDownloadPolicy(policy);
         }
     }
 
     @Override
     public void destroy() {
         // After destroy, adView is null, so a later getAdView builds a fresh view that gets the
-        // stored settings.
+        // stored settings, the ad size among them.
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -157,9 +177,7 @@
 
     private void applyPolicies() {
         if (adView != null) {
-            adView.setAutoPlayPolicy(autoPlayPolicy);
-            adView.setAutoDownloadPolicy(autoDownloadPolicy);
-            adView.setMute(mute);
+            settings.applyTo(adView);
         }
     }
 
@@ -176,4 +194,38 @@
             setDownloadListener(downloadListener);
         }
     }
+
+    /**
+     * The settings a NativeExpressAdView takes from its ad. The defaults match a null request.
+     */
+    private static final class ViewSettings {
+        /**
+         * Valid values are 0 to 2; setAutoPlayPolicy replaces anything else with this default of 1.
+         */
+        static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
+        int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        int autoDownloadPolicy = 0;
+        boolean mute = true;
+        /**
+         * Null until setAdSize is called; a view built while it is null keeps its own default size.
+         */
+        AdSize adSize;
+
+        static int normalizeAutoPlayPolicy(int policy) {
+            if (policy < 0 || policy > 2) {
+                return DEFAULT_AUTO_PLAY_POLICY;
+            }
+            return policy;
+        }
+
+        void applyTo(NativeExpressAdView view) {
+            view.setAutoPlayPolicy(autoPlayPolicy);
+            view.setAutoDownloadPolicy(autoDownloadPolicy);
+            view.setMute(mute);
+            if (adSize != null) {
+                view.setAdSize(adSize);
+            }
+        }
+    }
 }
